The shared widget drawing has panels, rounded rectangles, coloured text and a green-to-gold-to-red colour for a resource that is running out. It has no way to draw that resource as a bar. A widget that wants to show how full something is can only colour a number. Any bar it drew itself would use its own sizes, track colour and clamping, and would not match the other panels.

Add a shared horizontal bar. It should clamp odd inputs and pick up the existing goodness colours. Also add a "label then bar" line that matches the existing "label value" panel.

Today the style helpers cover three kinds of drawing. There is text through `str` and `centered`, measured with `w`. There are panels through `box` and `round`, which both go to `Ui.rounded` with a radius of 3. There is the combined "label value" line, a 15 px tall panel with 5 px of padding each side and a 4 px gap between label and value. For a resource, `scale(double goodness)` takes a 0..1 value with 1 full and returns `good()` above 0.5, `warn()` above 0.2 and `bad()` otherwise. The only thing a widget can do with that colour today is paint text. The program already feeds it a durability fraction (`left / st.method_7936()`), and the result ends up on a label. A fill level is easier to read at a glance than a coloured number, and the helpers already have everything needed except the shape.

I want a single primitive `bar(g, x, y, w, h, fill, color)` that draws a faint track across the full width and a filled part from the left. On top of it sits a thin `meter` that passes `scale(goodness)` as the colour, so a meter turns gold and then red at the same thresholds the text already uses. Last comes a `labelBar` line with a matching `labelBarWidth`, built the same way as `labelValue` and `labelValueWidth`, so a widget can swap a value for a bar without working out widths again.

The track needs a colour of its own. `box()` is the panel colour at the configured opacity, so drawing the track in it would make the track vanish against the panel behind it. `muted()` is the palette's secondary colour. Putting it through `Ui.alpha` at 0.35f gives a faint groove that reads as the empty part under every theme, and the fill drawn on top stays the stronger of the two. I expose it as a `track()` colour next to the other palette accessors, so a widget can match it if it draws something bar-like itself. It is a fixed alpha rather than one tied to `Config.boxOpacity`. A bar on a near-transparent panel should still show where it ends, and `boxHi` already sets a floor for the same reason.

Clamping is the main edge case. A fraction worked out from game state can come out below 0, above 1, or NaN when the divisor is zero. I clamp into 0..1 in a small private `clamp`, and I test NaN first, because it fails every comparison and `Math.max`/`Math.min` would pass it through. NaN therefore reads as empty. That agrees with `scale`, where NaN fails both `> 0.5` and `> 0.2` and falls through to `bad()`. An empty red bar is a consistent way to say "nothing useful here". The clamp only affects how much is filled. `meter` still passes the raw goodness to `scale`, which already handles values outside the range by its comparisons alone (1.4 is good, -0.3 is bad).

The filled width is `Math.round(w * clamp(fill))`, so a 40 px bar at 0.6 fills 24 px and shows `good()`. At 0.15 it fills 6 px and shows `bad()`. At 1.4 it clamps to all 40 px. Rounding rather than truncating means 0.99 of 40 draws 40, not 39. That is slightly generous at the top, and I accept that because a bar that looks one pixel short of full when the item is nearly full is the worse error. A fill that rounds to 0 draws no fill at all, only the track. Widths or heights of zero or less return before anything is drawn, so a caller that passes a negative width gets nothing rather than a reversed rectangle.

The radius needs care. `box` and `round` always pass 3, but a bar is typically a few pixels tall. A radius of 3 on a 3 px shape is more than half its height, and how `Ui.rounded` copes with that probably is not something to rely on. I cap the track radius at `h / 2`. For the fill I also cap it at `filled / 2`, so a sliver of fill near empty does not ask for corners wider than itself. With the bar height I use for the labelled line, 3, that gives a radius of 1 for the track, and for the fill once it is at least 2 px wide.

For the labelled line I keep every number that `labelValue` uses: the 15 px box, label at `x + 5, y + 4` in `accent()`, the 4 px gap, the 10 px of side padding in the width. The bar stands where the value text would start. Text is 8 px tall (the existing `(h - 8) / 2` centring in the program assumes that too). A 3 px bar is centred on that row at `y + 4 + (8 - 3) / 2`, which is `y + 6`, so it spans `y + 6` to `y + 9` inside the 15 px panel. `labelBarWidth` takes the bar width from the caller, floored at 0, so it and the drawn box always agree. The bar height is a private constant, because this line is the only place that fixes it. Direct callers of `bar` and `meter` pass their own height.

I considered adding an overload of `labelValue` that takes a fraction. It would blur what that method measures: its width comes from the value string, and a bar has no string. A separate pair keeps each width function honest about what it measures. I also considered drawing the bar inside `round`, but `round` is a plain filled shape that the keystroke widget uses with mixed colours, and it should stay that way.

Nothing that exists changes behaviour. `box`, `round`, `labelValue`, `labelValueWidth`, `scale` and the text helpers keep their signatures and bodies. `bad()` and the scale comment only gain neighbours or a pointer to `meter`. Every current caller compiles and draws as before. The class comment gets a sentence about bars sharing the track and goodness colours, since it describes what the class is for.

A test should pin `clamp` at the edges: -0.5 gives 0, 1.5 gives 1, NaN gives 0, 0.25 stays 0.25. It should also pin the filled width for w = 40 at 0.6 (24), 0.99 (40) and 0.01 (0, no fill drawn). `labelBarWidth` with a negative bar width should equal the width for a zero bar, and the bar's top should sit 6 px below the line's `y`. For colour, checking `meter` at 0.5, 0.2 and NaN against `warn`, `bad` and `bad` confirms it follows `scale` exactly.

@@ -8,6 +8,9 @@
 import net.minecraft.class_332;
 
 /** Shared drawing for the widgets, so the set reads as one piece.
+ *
+ *  Bars draw over a shared {@link #track()} colour and, as meters, take the
+ *  {@link #scale(double)} colours, so a bar and a coloured number agree.
  *
  *  Text goes through {@link #c(String)} on every call, so a change of the font
  *  setting reaches every label. */
@@ -28,8 +31,10 @@
     public static int good() { return Ui.p().ok(); }
     public static int warn() { return Ui.p().gold(); }
     public static int bad() { return Ui.p().bad(); }
+    /** Unfilled part of a bar: the muted colour, faint enough that the fill reads first. */
+    public static int track() { return Ui.alpha(Ui.p().muted(), 0.35f); }
 
-    /** green -> gold -> red as a resource empties; 0..1 with 1 full. */
+    /** green -> gold -> red as a resource empties; 0..1 with 1 full. {@link #meter} fills with it. */
     public static int scale(double goodness) {
         // Above 0.5 good, above 0.2 warn, otherwise bad; exactly 0.5 already warns.
         return goodness > 0.5 ? good() : goodness > 0.2 ? warn() : bad();
@@ -80,9 +85,55 @@
         str(g, mc, value, x + 5 + w(mc, label) + 4, y + 4, valueColor);
     }
 
+    /** Height of the bar that {@link #labelBar} draws. */
+    private static final int BAR_H = 3;
+
+    /** Width of a "label bar" line whose bar is {@code barWidth} wide. */
+    public static int labelBarWidth(class_310 mc, String label, int barWidth) {
+        // Same padding and gap as labelValueWidth, with the bar standing in for the value.
+        return w(mc, label) + 4 + Math.max(0, barWidth) + 10;
+    }
+
+    /** A label followed by a meter, in the same 15 px panel that labelValue uses. */
+    public static void labelBar(class_332 g, class_310 mc, int x, int y,
+                                String label, double goodness, int barWidth) {
+        int width = labelBarWidth(mc, label, barWidth);
+        box(g, x, y, width, 15);
+        str(g, mc, label, x + 5, y + 4, accent());
+        // Centred on the 8 px text row that starts at y + 4.
+        meter(g, x + 5 + w(mc, label) + 4, y + 4 + (8 - BAR_H) / 2, barWidth, BAR_H, goodness);
+    }
+
     /** A filled rectangle with a corner radius of 3. */
     public static void round(class_332 g, int x, int y, int w, int h, int color) {
         Ui.rounded(g, x, y, w, h, 3, color, color);
+    }
+
+    // --- bars ---
+
+    /**
+     * A horizontal bar {@code w} wide, filled from the left by {@code fill} (0..1, 1 full)
+     * over a faint track. Values outside 0..1 are clamped; NaN draws an empty bar.
+     */
+    public static void bar(class_332 g, int x, int y, int w, int h, double fill, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Thin bars cannot take the radius of 3 that panels use.
+        int radius = Math.min(3, h / 2);
+        Ui.rounded(g, x, y, w, h, radius, track(), track());
+        int filled = (int) Math.round(w * clamp(fill));
+        if (filled > 0)
+            Ui.rounded(g, x, y, filled, h, Math.min(radius, filled / 2), color, color);
+    }
+
+    /** A bar coloured by {@link #scale(double)}, so it turns gold then red as it empties. */
+    public static void meter(class_332 g, int x, int y, int w, int h, double goodness) {
+        bar(g, x, y, w, h, goodness, scale(goodness));
+    }
+
+    private static double clamp(double fill) {
+        // NaN fails every comparison, so it is caught first and reads as empty.
+        if (Double.isNaN(fill)) return 0;
+        return Math.max(0, Math.min(1, fill));
     }
 
     // --- formatting ---
